The cash account form cannot be completed from the keyboard. Pressing the action key in the name field tells the listener nothing, so the user has to tap the currency field and then the add button.

The action key, and Enter on a hardware keyboard, should move the form forward: ask for a currency while none is shown, and add the account once one is. The key's label should match what it will do. The name field should be a single line so that the key never types a line break, and the soft keyboard should be out of the way when the currency picker opens.

The only thing the name field reports today is its text. `bindListeners` attaches `nameWatcher` to it, while `onCurrencyClicked` and `onAddClicked` are raised only by click listeners on the currency field and the add button. Nothing listens for editor actions on the name field, so the keyboard's action key gets whatever the platform does by default. The listener never learns that the user has finished typing.

Take a user who has typed "Wallet" while the currency field is empty. Today the action key produces no listener call, and the next step needs a tap on the currency field. With the new listener attached, the same key raises `onCurrencyClicked`. If the currency field already shows "EUR", the key hides the keyboard and raises `onAddClicked`, which is the event the button raises.

I reuse these two events instead of adding a callback to `NameEditListener`. The meaning of each step is already covered by them, and a new interface method would force every implementer to change. It also means the key cannot drift from the taps: whatever the listener does for a tap on the add button, it does for the key as well. That includes a blank name, which I pass on just as the button does, because judging the name is probably the listener's task and not the view's.

The choice between the two events depends on whether a currency is shown, and the currency field itself already holds that fact. `hasCurrency` therefore reads the field's text and does not keep a separate copy of the code. Android can restore an `EditText`'s text by itself when the view is recreated, and a separate property would then be out of step with what the user sees. I test for empty and not for blank, because `showCurrencyPicker` already treats an empty code as no selection.

The label on the key should agree with the event, so `updateNameAction` sets `IME_ACTION_NEXT` while there is no currency and `IME_ACTION_DONE` once there is one. It replaces only the action bits under `IME_MASK_ACTION`, so any other flags that the layout may set on the field survive. It runs once during binding and again after `showCurrencies` has written the code, since that method is where the caller supplies the currency.

Changing `imeOptions` alone is not enough when the keyboard is already open, because the input method read the options when the input connection started. `restartInput` makes it read them again. I skip that call when the options are unchanged, so a repeated `showCurrencies` with the same currency does not disturb someone who is typing.

The label can still lag in one case: if the platform restores the currency text before the caller has called `showCurrencies`, the key may briefly say Next although a currency is shown. For that reason `NameActionListener` accepts both Next and Done and decides from the field at the moment of the press. A stale label is cosmetic, and the event is still the right one.

A hardware Enter arrives differently from a soft action key. It carries a `KeyEvent`, it can be delivered for both the press and the release, and it repeats while the key is held. If I reacted to every call, one Enter could add the account twice. So I advance only on `ACTION_DOWN` with a `repeatCount` of zero, and I return true for the other events so that they have no effect of their own. A soft key passes a null event and is recognised by its action id. Any other action id returns false and keeps the platform's handling.

The action key is only dependable on a single-line field, since a multi-line `EditText` normally turns it into a line break. The layout probably declares a single line already, but this behaviour now relies on it, so `bindListeners` calls `setSingleLine` itself. The order matters here. That call can set the text again internally, which would fire `nameWatcher`, and the watcher reads `listener`, which throws until `setListener` has run. Calling `setSingleLine` before `addTextChangedListener` avoids a crash while the view is being constructed.

The keyboard also has to go away at the right moments. `showCurrencyPicker` now hides it before showing the dialog, because the user may arrive there from the name field with the keyboard open. Doing it there covers both the key and a tap on the currency field, and it leaves the keyboard up if the listener decides not to open the picker. When the key adds the account I call `hideKeyboard` explicitly, since returning true suppresses the platform's own hiding for Done. Hiding a keyboard that is already hidden is harmless, so a caller that hides it as well is unaffected.

Several methods now need the name and currency fields, so I hold them in `nameField` and `currencyField`. They have to be assigned in `init` after the layout is inflated, because `findViewById` finds nothing before that. `setName` uses the same property but otherwise does what it did: it still sets the text, and the watcher still reports it. The action listener has no part in text changes, so setting a name from code never advances the form.

I considered disabling the add button until the form is complete, and also opening the dialog directly from the key. The first would take away taps that the listener receives today. The second would bypass the listener, which supplies the code to preselect through `showCurrencyPicker`. Raising `onCurrencyClicked` and waiting for that call keeps the existing flow of control.

A test with a recording listener should send Next with an empty currency field and expect exactly one `onCurrencyClicked` and no `onAddClicked`. After `showCurrencies("EUR", listOf("EUR", "USD"))` it should expect the field's action to be Done and a press to give exactly one `onAddClicked`. A hardware Enter sent as press, repeat and release should count once. Constructing the view without a listener should not throw, and `setName("Wallet")` should produce `onNameChanged` and neither of the other two events. That the keyboard really disappears before the dialog is best checked on a device.

@@ -2,9 +2,11 @@
  * Inflates the form for adding a cash account and passes each user action to a NameEditListener.
  * Typing in the name field goes through AccountNameWatcher to onNameChanged, and taps on the
  * currency field and the add button go to onCurrencyClicked and onAddClicked. A pick in the
- * currency dialog goes to onCurrencySelected with the element's id. The caller pushes state back
- * in through showCurrencies, showCurrencyPicker and setName. setListener must run before any of
- * these events, and before setName, or the listener getter throws.
+ * currency dialog goes to onCurrencySelected with the element's id. The keyboard's action key and
+ * a hardware Enter in the name field raise onCurrencyClicked while no currency is shown, and
+ * onAddClicked once one is. The caller pushes state back in through showCurrencies,
+ * showCurrencyPicker and setName. setListener must run before any of these events, and before
+ * setName, or the listener getter throws.
  */
 package de.veldadex.ui.view
 
@@ -12,12 +14,15 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.norvonor.veldadex.android.R
 import com.norvonor.veldadex.android.ViewIds
 import de.veldadex.ui.widget.radiobuttondialog.LocalizedRadioElement
@@ -42,9 +47,14 @@
         .setTitleResId(R.string.OfflineAccount_Currency_Title)
         .build()
     private val nameWatcher = AccountNameWatcher()
+    private val nameActionListener = NameActionListener()
+    private val nameField: EditText
+    private val currencyField: EditText
 
     init {
         LayoutInflater.from(context).inflate(R.layout.add_cash_account_view, this, true)
+        nameField = findViewById<EditText>(ViewIds.add_cash_account_name_field)
+        currencyField = findViewById<EditText>(ViewIds.add_cash_account_currency_field)
         bindListeners()
     }
 
@@ -53,8 +63,13 @@
     }
 
     private fun bindListeners() {
-        findViewById<EditText>(ViewIds.add_cash_account_name_field).addTextChangedListener(nameWatcher)
-        findViewById<EditText>(ViewIds.add_cash_account_currency_field).setOnClickListener({ listener.onCurrencyClicked() })
+        // setSingleLine can set the text again, so it runs before the watcher, which needs a
+        // listener, is attached.
+        nameField.setSingleLine()
+        nameField.addTextChangedListener(nameWatcher)
+        nameField.setOnEditorActionListener(nameActionListener)
+        updateNameAction()
+        currencyField.setOnClickListener({ listener.onCurrencyClicked() })
         findViewById<Button>(ViewIds.add_cash_account_button).setOnClickListener({ listener.onAddClicked() })
     }
 
@@ -64,7 +79,8 @@
      * supplied.
      */
     override fun showCurrencies(cashAccountCurrency: String, availableCurrenciesToPickFrom: List<String>) {
-        findViewById<EditText>(ViewIds.add_cash_account_currency_field).setText(cashAccountCurrency)
+        currencyField.setText(cashAccountCurrency)
+        updateNameAction()
         currencyDialog.setElements(availableCurrenciesToPickFrom.map { LocalizedRadioElement(it, context) })
     }
 
@@ -73,10 +89,12 @@
     }
 
     /**
-     * The dialog is shown first and only then preselected; an empty code skips select, e.g. ""
-     * opens it with nothing chosen here, while "EUR" builds a fresh element and selects it.
+     * The keyboard is hidden, then the dialog is shown and only then preselected; an empty code
+     * skips select, e.g. "" opens it with nothing chosen here, while "EUR" builds a fresh element
+     * and selects it.
      */
     override fun showCurrencyPicker(selectedCurrencyCode: String) {
+        hideKeyboard()
         currencyDialog.show()
 
         val hasValue = !org.apache.commons.lang3.StringUtils.isEmpty(selectedCurrencyCode)
@@ -92,7 +110,7 @@
     override fun setName(cashAccountName: String) {
         // setText fires the name watcher, so this calls onNameChanged and needs a listener
         // already set.
-        findViewById<EditText>(ViewIds.add_cash_account_name_field).setText(cashAccountName)
+        nameField.setText(cashAccountName)
     }
 
     override fun hideKeyboard() {
@@ -100,6 +118,53 @@
         // Flag 0 adds no hide conditions, and the token is this view's window, so the keyboard is
         // dismissed for whichever field has focus in it.
         imm.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun hasCurrency(): Boolean = currencyField.text.isNotEmpty()
+
+    /**
+     * Labels the name field's action key Next or Done to match what NameActionListener will do.
+     * An open keyboard only picks up the new label after restartInput.
+     */
+    private fun updateNameAction() {
+        val action = if (hasCurrency()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        val options = (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (options != nameField.imeOptions) {
+            nameField.imeOptions = options
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.restartInput(nameField)
+        }
+    }
+
+    /**
+     * Raises the same events as a tap on the currency field or the add button. The currency field
+     * decides which one at the time of the press, whatever label the key shows.
+     */
+    private inner class NameActionListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (event != null) {
+                // A hardware Enter can report press, repeats and release; only the first press
+                // counts and the rest is consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    advance()
+                }
+                return true
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                advance()
+                return true
+            }
+            return false
+        }
+
+        private fun advance() {
+            if (hasCurrency()) {
+                hideKeyboard()
+                listener.onAddClicked()
+            } else {
+                listener.onCurrencyClicked()
+            }
+        }
     }
 
     /**
